The VPN manager repeats the same logic in several places, so any fix has to be copied to each copy. The consent-request sequence (mark the waiting-for-user state, launch the consent screen, log when no activity exists) appears twice. The waiting-state update appears three times. Stopping the service and reporting a stop appear twice. The status receiver holds all of its per-status logic inline. The only intended difference: a missing consent activity in startRequestActivity now prints its stack trace, as startVpn already does. Every callback, saved value, package list and timeout stays as it is.

The class has grown by copying code between methods, and the copies have already started to drift. startVpn and startRequestActivity both call VpnStatus.updateStateString with "USER_VPN_PERMISSION" and LEVEL_WAITING_FOR_USER_INPUT. Both then call startActivityForResult with START_VPN_PROFILE and catch ActivityNotFoundException to log R.string.no_vpn_support_image. Only startVpn prints the stack trace in that catch. checkVpnAvailable repeats the same updateStateString call a third time. If the state string or the error resource ever changes, three places have to agree, and nothing in the code makes them agree.

The stop path has the same problem. disConnected and connectTimeOut are identical except for which listener method they call: each writes statusVPN as false and then, if a listener is set, calls onDisconnected or onConnectFailed. stopVpn picks between them with an if on connectTimeout, and the LEVEL_DISCONNECT case in the receiver calls disConnected directly. The line that stops OpenVPNService by building a new Intent for the service class is written out in both stopVpn and the receiver's disconnect case. I want one private method that takes the same connectTimeout flag stopVpn already receives and calls the matching callback. I also want one small method that stops the service. Then stopVpn passes its flag straight through and the receiver passes false.

The receiver is the largest block. onResume builds an anonymous BroadcastReceiver whose switch carries all the connected, byte-count and disconnect logic inline, along with the explanatory comments. Since onResume creates a new receiver on every resume, this nesting makes the bind-and-register part of onResume hard to read. I will move each case body into its own private method on VpnManager: handleConnected, handleByteCount and handleDisconnect. The switch then only dispatches. The bodies and their comments move unchanged: the cancelled timeout, the two Saver writes, and the once-only onConnected guard in the connected case; the isConnected flip and the Saver fallback for traffic_in and traffic_out in the byte-count case; the cleared flag, the cancelled timeout, the service stop and the disconnect report in the disconnect case. BroadcastReceiver declares no methods with these names, so calls from inside onReceive resolve to the outer instance, just as the current stateListener, trafficListener and handler references do.

startVpn is the remaining long method. Adding the configured packages and then the app's own package plus the three fixed Google package names takes ten lines. Arming the 30-second timeout, with its lazily built runnable, takes another dozen. I will move the package list into a private static array. It is private, so nothing outside depends on it. A helper adds the trimmed configured names first, then the app package, then the fixed names in the same order as today. The timeout goes into its own helper, and the 30000 becomes a named constant. The existing comments describe 30000 ms, so they move with the code and stay accurate.

There are other ways to do this. One is to have startVpn simply call startRequestActivity. But startRequestActivity calls VpnService.prepare again, and startVpn has already done that and chosen its branch from the result. Calling prepare twice would change the order of platform calls for no gain. So the shared helper takes the already-prepared Intent and assumes it is non-null. startVpn calls it in the non-null branch, and startRequestActivity calls it inside its own null check. The waiting-state update becomes a separate helper so checkVpnAvailable can use it without launching anything, since that method must only report and never start an activity.

Another option is to give OnVPNStateListener a single method with a reason argument. That would break LibMainActivity, which implements onConnected, onDisconnected and onConnectFailed separately, and any other implementer. The interface stays as it is. Only the private dispatch inside the manager is merged.

The one difference a caller can observe is in startRequestActivity. When no activity handles the consent Intent, it currently logs the error resource silently. With the shared helper it also calls printStackTrace, which is what startVpn already does. Writing a stack trace to the log changes no return value, callback or stored value. I accept it because it makes the two paths consistent, and the task names it so it is not a surprise.

The package list needs care with edge cases. Today the loop over configured names runs only if disableApps is non-null and has a positive length. In the new helper the null check stays. An empty array needs no length check, because a for-each over zero elements adds nothing. When config is null, startVpn still substitutes new String[0], so that case is the same as before. Each configured name is still trimmed, and whitespace-only names still become empty strings and are added, as they are today. I am not changing that.

For example, a config that returns the array holding " com.example.app " produces, today, the entries "com.example.app", the app's own package, "com.google.android.gms", "com.android.vending" and "com.google.android.googlequicksearchbox", added in that order. With the helper the same five adds happen in the same order. The updated comment still says the app itself and three fixed names come after any configured ones. A getDisableAppList that returns null currently skips the loop and adds only the four fixed entries. The new null check does the same.

The timeout helper keeps the same quirk the current code has. The runnable is built only once and captures the activity from the first startVpn call. Later calls re-post that same object, which is why removeCallbacks in the receiver always matches what was posted. The helper parameter is a Context, because stopVpn only needs a Context. The lambda captures that parameter on first construction, exactly as it captured the final activity before. I keep the comment explaining why the runnable is reused, because the design depends on it.

For the stop path, suppose stopVpn is called with true while the service is bound. Today it writes statusVPN false and calls onConnectFailed through connectTimeOut. In the new version it writes statusVPN false and calls onConnectFailed through the shared report method with the flag true. With false, both versions call onDisconnected. If mVPNService is null, neither version reports anything, because the report call stays inside the non-null block and inside the try after stopVPN(false), so a RemoteException still skips it. The receiver's LEVEL_DISCONNECT still clears isConnected, cancels the timeout, stops the service and reports onDisconnected.

The javadoc on isConnected and on OnVPNStateListener stays correct. onConnectFailed still comes only from the timeout path through stopVpn with true. isConnected is still cleared only in the disconnect handler, and stopVpn still does not clear it. The inline comments in the receiver cases move into the new handlers word for word. Their statements about repeated LEVEL_CONNECTED broadcasts and the byte-count ordering still hold, because the guard logic is unchanged.

Tests should pin down what the refactor must preserve. A LEVEL_UPDATE_BYTE_COUNT broadcast after onResume must still reach the traffic listener once per broadcast, which the existing ConnectTest already exercises through the singleton. A LEVEL_CONNECTED broadcast followed by a second one must call onConnected once. A LEVEL_DISCONNECT must call onDisconnected and leave statusVPN false. With config reset to null, as SelectAppTest does, startVpn must still add exactly the app package and the three fixed names. A useful new case is stopVpn with true on a bound service, checking that onConnectFailed fires and onDisconnected does not.

Nothing outside the file changes. START_VPN_PROFILE, BROADCAST_ACTION, config, setConfig, getInstance, ourInstance and every public method keep their names and signatures. Tests reach ourInstance and config by reflection, so those field names must not move or change. The new members are all private: two constants, helpers for consent, waiting state, allowed apps, timeout, service stop and stop reporting, and the three status handlers.

@@ -45,6 +45,18 @@
      */
     public static final int START_VPN_PROFILE = 70;
     /**
+     * Milliseconds to wait for LEVEL_CONNECTED or a byte count before giving up on a connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Package names always added after the app's own package, in this order.
+     */
+    private static final String[] ALWAYS_ALLOWED_APPS = {
+            "com.google.android.gms",
+            "com.android.vending",
+            "com.google.android.googlequicksearchbox"
+    };
+    /**
      * Set when the bind made in onResume connects; stopVpn only stops the tunnel and notifies
      * listeners while it is non-null.
      */
@@ -101,15 +113,11 @@
      */
     public void stopVpn(Context context, boolean connectTimeout) {
         ProfileManager.setConntectedVpnProfileDisconnected(context);
-        context.stopService(new Intent(context, OpenVPNService.class));
+        stopOpenVpnService(context);
         if (mVPNService != null) {
             try {
                 mVPNService.stopVPN(false);
-                if (!connectTimeout) {
-                    disConnected(context);
-                } else {
-                    connectTimeOut(context);
-                }
+                reportStopped(context, connectTimeout);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -130,16 +138,7 @@
         Intent intent = VpnService.prepare(activity);
 
         String[] disableApps = config != null ? config.getDisableAppList() : new String[0];
-        if (disableApps != null && disableApps.length > 0) {
-            for (String disableApp : disableApps) {
-                vpnProfile.mAllowedAppsVpn.add(disableApp.trim());
-            }
-        }
-        // The app itself and three fixed package names are always added after any configured ones.
-        vpnProfile.mAllowedAppsVpn.add(activity.getPackageName());
-        vpnProfile.mAllowedAppsVpn.add("com.google.android.gms");
-        vpnProfile.mAllowedAppsVpn.add("com.android.vending");
-        vpnProfile.mAllowedAppsVpn.add("com.google.android.googlequicksearchbox");
+        addAllowedApps(disableApps, activity.getPackageName());
 
         // Null credentials become empty strings.
         vpnProfile.mUsername =  username == null ? "" : username;
@@ -148,30 +147,62 @@
         // In this branch only the consent screen is shown; the tunnel is not started and no
         // timeout is armed.
         if (intent != null) {
-            VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
-                    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-            try {
-                activity.startActivityForResult(intent, START_VPN_PROFILE);
-            } catch (ActivityNotFoundException ane) {
-                ane.printStackTrace();
-                VpnStatus.logError(R.string.no_vpn_support_image);
-            }
+            requestConsent(activity, intent);
         } else {
             VPNLaunchHelper.startOpenVpn(vpnProfile, activity);
-            // The runnable is built once and reused, so removeCallbacks in the receiver always
-            // cancels the same object that was posted.
-            if (runnableWaitingForConnect == null) {
-                // Give up if no connection is reported within the timeout
-                runnableWaitingForConnect = () -> {
-                    if (!isConnected) {
-                        stopVpn(activity, true);
-                    }
-                };
+            armConnectTimeout(activity);
+        }
+    }
+
+    /**
+     * The configured packages are added trimmed; the app itself and the fixed package names are
+     * always added after any configured ones.
+     */
+    private void addAllowedApps(String[] configuredApps, String ownPackage) {
+        if (configuredApps != null) {
+            for (String configuredApp : configuredApps) {
+                vpnProfile.mAllowedAppsVpn.add(configuredApp.trim());
             }
-            // If LEVEL_CONNECTED or a byte count arrives within 30000 ms, the timeout is cancelled
-            // or finds isConnected true; otherwise stopVpn(activity, true) reports
-            // onConnectFailed.
-            handler.postDelayed(runnableWaitingForConnect, 30000);
+        }
+        vpnProfile.mAllowedAppsVpn.add(ownPackage);
+        for (String fixedApp : ALWAYS_ALLOWED_APPS) {
+            vpnProfile.mAllowedAppsVpn.add(fixedApp);
+        }
+    }
+
+    private void armConnectTimeout(final Context context) {
+        // The runnable is built once and reused, so removeCallbacks in the receiver always
+        // cancels the same object that was posted.
+        if (runnableWaitingForConnect == null) {
+            // Give up if no connection is reported within the timeout
+            runnableWaitingForConnect = () -> {
+                if (!isConnected) {
+                    stopVpn(context, true);
+                }
+            };
+        }
+        // If LEVEL_CONNECTED or a byte count arrives within 30000 ms, the timeout is cancelled
+        // or finds isConnected true; otherwise stopVpn(context, true) reports
+        // onConnectFailed.
+        handler.postDelayed(runnableWaitingForConnect, CONNECT_TIMEOUT_MS);
+    }
+
+    private void markWaitingForPermission() {
+        VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
+                ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+    }
+
+    /**
+     * Shows the consent screen for an intent returned by VpnService.prepare; the result arrives
+     * under START_VPN_PROFILE.
+     */
+    private void requestConsent(AppCompatActivity activity, Intent consentIntent) {
+        markWaitingForPermission();
+        try {
+            activity.startActivityForResult(consentIntent, START_VPN_PROFILE);
+        } catch (ActivityNotFoundException ane) {
+            ane.printStackTrace();
+            VpnStatus.logError(R.string.no_vpn_support_image);
         }
     }
 
@@ -222,50 +253,13 @@
                 // throws.
                 switch (ConnectionStatus.valueOf(statusString)) {
                     case LEVEL_CONNECTED:
-                        handler.removeCallbacks(runnableWaitingForConnect);
-                        Saver.write(context, "statusVPN", true);
-                        Saver.write(context, "currentTime", System.currentTimeMillis());
-                        // Notifies only on the change from disconnected, so repeated
-                        // LEVEL_CONNECTED broadcasts call onConnected once.
-                        if (!isConnected) {
-                            isConnected = true;
-                            if (stateListener != null) stateListener.onConnected();
-                        }
-
-                        Log.d("ICT", "onReceive: connected");
+                        handleConnected(context);
                         break;
                     case LEVEL_UPDATE_BYTE_COUNT:
-                        // Marks the tunnel connected without calling onConnected, so a
-                        // LEVEL_CONNECTED that arrives afterwards no longer notifies the listener.
-                        if (!isConnected) {
-                            isConnected = true;
-                        }
-
-                        String in = intent.getStringExtra("download_session");
-                        String out = intent.getStringExtra("upload_session");
-
-                        // Missing session totals fall back to the saved traffic_in and traffic_out
-                        // values, which can still be null.
-                        if(in == null){
-                            in = Saver.readString(context, "traffic_in", null);
-                        }
-
-                        if(out == null){
-                            out = Saver.readString(context, "traffic_out", null);
-                        }
-
-                        if(trafficListener != null){
-                            trafficListener.onUpdate(in, out);
-                        }
-
+                        handleByteCount(context, intent);
                         break;
-                    // A disconnect reported by the service stops it and reports onDisconnected,
-                    // just as a manual stop does.
                     case LEVEL_DISCONNECT:
-                        isConnected = false;
-                        handler.removeCallbacks(runnableWaitingForConnect);
-                        context.stopService(new Intent(context, OpenVPNService.class));
-                        disConnected(context);
+                        handleDisconnect(context);
                         break;
                     default:
                         break;
@@ -279,17 +273,71 @@
 
     }
 
-    private void disConnected(Context context) {
+    private void handleConnected(Context context) {
+        handler.removeCallbacks(runnableWaitingForConnect);
+        Saver.write(context, "statusVPN", true);
+        Saver.write(context, "currentTime", System.currentTimeMillis());
+        // Notifies only on the change from disconnected, so repeated
+        // LEVEL_CONNECTED broadcasts call onConnected once.
+        if (!isConnected) {
+            isConnected = true;
+            if (stateListener != null) stateListener.onConnected();
+        }
+
+        Log.d("ICT", "onReceive: connected");
+    }
+
+    private void handleByteCount(Context context, Intent intent) {
+        // Marks the tunnel connected without calling onConnected, so a
+        // LEVEL_CONNECTED that arrives afterwards no longer notifies the listener.
+        if (!isConnected) {
+            isConnected = true;
+        }
+
+        String in = intent.getStringExtra("download_session");
+        String out = intent.getStringExtra("upload_session");
+
+        // Missing session totals fall back to the saved traffic_in and traffic_out
+        // values, which can still be null.
+        if(in == null){
+            in = Saver.readString(context, "traffic_in", null);
+        }
+
+        if(out == null){
+            out = Saver.readString(context, "traffic_out", null);
+        }
+
+        if(trafficListener != null){
+            trafficListener.onUpdate(in, out);
+        }
+    }
+
+    // A disconnect reported by the service stops it and reports onDisconnected,
+    // just as a manual stop does.
+    private void handleDisconnect(Context context) {
+        isConnected = false;
+        handler.removeCallbacks(runnableWaitingForConnect);
+        stopOpenVpnService(context);
+        reportStopped(context, false);
+    }
+
+    private void stopOpenVpnService(Context context) {
+        context.stopService(new Intent(context, OpenVPNService.class));
+    }
+
+    /**
+     * Saves statusVPN as false; connectTimeout true reports onConnectFailed and false reports
+     * onDisconnected.
+     */
+    private void reportStopped(Context context, boolean connectTimeout) {
         Saver.write(context, "statusVPN", false);
-        if (stateListener != null) {
+        if (stateListener == null) {
+            return;
+        }
+        if (connectTimeout) {
+            stateListener.onConnectFailed();
+        } else {
             stateListener.onDisconnected();
-        }
-    }
-
-    private void connectTimeOut(Context context){
-        Saver.write(context, "statusVPN", false);
-        if (stateListener != null) {
-            stateListener.onConnectFailed();
         }
     }
 
@@ -320,8 +368,7 @@
         try {
             Intent intent = VpnService.prepare(context);
             if (intent != null) {
-                VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
-                        ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+                markWaitingForPermission();
                 return false;
             }
             return true;
@@ -338,13 +385,7 @@
 
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
-                    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-            try {
-                activity.startActivityForResult(intent, START_VPN_PROFILE);
-            } catch (ActivityNotFoundException ane) {
-                VpnStatus.logError(R.string.no_vpn_support_image);
-            }
+            requestConsent(activity, intent);
         }
     }
 
